The product detail screen has no way to pass a product on to someone else. A shopper who wants to recommend an item has to retype its name, code and price into another app.

Please add a "Share" entry to the toolbar's overflow menu on this screen. It should send the name with the code, the price, the short description and the image address as plain text to an app the shopper picks. Details the product does not have should be left out, and the entry should appear only once there is something to share.

The screen stores a loaded product in `mallDetail` and shows it in the toolbar and the text views. The menu comment describes two entries: the cart action view and its button open `CartActivity`, and the cash item opens `BalanceActivity`. Both entries concern the shopper's own account. Nothing there acts on the product itself, although all the data needed for a useful message is already in memory.

The platform already has a mechanism for this: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I prefer the chooser to starting the bare intent, because the shopper then picks a target each time. The chooser also copes when no installed app accepts text, whereas a direct `startActivity` would throw. `Intent` is already used for the cart and balance screens, so no new dependency is needed.

The main design question is when the entry may be visible. `mallDetail` stays null until a successful, non-error response arrives, so a product may be missing when the menu is created. An entry that is always present would open a chooser with an empty message while the request is running, or after it has failed. Hiding the entry until there is text to send is clearer than letting the shopper tap it and get nothing.

The menu and the response can arrive in either order, so I should not rely on one of them coming first. I keep the `MenuItem` in a nullable field and put the visibility rule in one function, `updateShareItem`. `setViews` calls it once product data is stored, and `onCreateOptionsMenu` calls it right after adding the entry. Whichever happens last makes the entry visible, and a call made before the menu exists does nothing.

I considered calling `invalidateOptionsMenu` from `setViews` instead, which would need no stored item. That would run the whole of `onCreateOptionsMenu` again on every load, including inflating `menu_appbar`, just to toggle one entry. Changing `isVisible` on the stored item has a narrower effect. If the menu is ever recreated, the field is overwritten with the new item and the same rule is applied to it.

I add the entry in code rather than in `menu_appbar`. That resource is probably used by other screens as well, and they would then show an entry that has no product behind it. The call `menu.add` with only a title gives default ordering, and I set `SHOW_AS_ACTION_NEVER`, so the entry goes into the overflow and takes no toolbar space from the cart and cash items.

The message should not simply reuse the strings built for the screen. The toolbar title appends the code as it is, so a product named "Rice" with the code "A1" gives "Rice (A1)", but the same product with a null code gives "Rice (null)". That flaw is bad enough in a title bar and worse in a message sent to another person. `shareTitle` therefore uses the name alone when the code is blank, the code alone when the name is blank, and the combined form otherwise. I leave the toolbar text as it is, since changing it is not part of this request.

Price needs the same care. The comment in `setViews` says that a missing price shows as "0.0" after the currency text. In a shared message, that would tell the recipient that the item is free. `sharePrice` returns an empty string when `range_price` is missing or blank, and otherwise puts the `thai_currency` text in front of it. A price that really is zero is still sent, because only absence is treated as missing.

For the image, I check `path_image` before calling `Center.adjustUrlImage`. That helper probably prepends a server address, and I do not know what it returns for a missing path, so the check avoids sending an address that leads to no picture. When a path exists, its adjusted form goes on the last line, and a null result from the helper becomes an empty string.

`shareText` then joins the title, price, description and image address with line breaks, after dropping the blank ones. Take the name "Rice", the code "A1", the price "25.0", the description "Jasmine" and no image, and suppose the currency text is "THB". Today the toolbar reads "Rice (A1)" and there is no way to send any of it. With the new entry, the message has three lines: "Rice (A1)", "THB 25.0" and "Jasmine". The subject is "Rice (A1)", which is useful to mail apps.

Now take the name "Rice" with a null code, price, description and image path. The toolbar still reads "Rice (null)", while both the subject and the message are just "Rice". If every field is blank, or no product is stored at all, `shareText` returns an empty string and the entry stays hidden. This is why visibility depends on the text and not only on `mallDetail` being non-null: one check covers both cases.

The label is a plain constant, "Share". The Buy button takes its text from `Center.getResource` with the key "buy_mall", and following that pattern would be better for translation. However, I have no key that I know exists for this label, and a wrong key might produce an empty or odd menu title. Keeping the label in one constant, which the chooser title also uses, makes it easy to replace once a key is available.

Callers need no changes. `MallActivity` starts this screen with an ordinary intent, and `MallTest` builds it through a helper that takes an id; neither depends on the new members, which are all private. Sharing uses plain `startActivity` instead of the request code 99 that the cart and balance screens use, because no result from the chosen app matters here. The class comment and the menu comment both describe what the screen offers, so they need a sentence about sharing.

A test should pin down the visibility rule in both orders: the menu created before the product is set, and after it. It should also check the started chooser intent, whose inner intent must carry the expected subject and text for a full product. A product without a code or price is the other case worth fixing in a test, asserting that neither "null" nor "0.0" appears in the message. Finally, a product with no data at all should leave the entry hidden.

@@ -4,7 +4,9 @@
  * then fills the toolbar, texts, WebView and a one-slide image slider. Tapping the slide opens a
  * full-screen Fresco viewer whose overlay page counter onImageChange updates. The Buy button
  * disables itself and opens ModalMallAdd with the stored bean; the modal calls back onClose to
- * re-enable it and afterSave to reload and open payment.
+ * re-enable it and afterSave to reload and open payment. The Share entry in the overflow menu sends
+ * the loaded product as plain text to an app the user picks; it is hidden until there is something
+ * to send.
  */
 package com.welnovo.android
 
@@ -62,6 +64,12 @@
     private var item: MallDetailBean? = null
 
     /**
+     * Share entry of the current options menu, null until onCreateOptionsMenu runs. The menu and
+     * the product can arrive in either order, so both sides call updateShareItem.
+     */
+    private var shareItem: MenuItem? = null
+
+    /**
      * Slider page index, kept up to date by onPageSelected.
      */
     private var current_image: Int = 0
@@ -71,6 +79,12 @@
      * shown.
      */
     private lateinit var frescoView: View
+
+    companion object {
+        // Used for the menu entry and as the title of the app chooser.
+        private const val SHARE_LABEL = "Share"
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +121,9 @@
         // Name falls back to empty but code is appended as is, so name "Rice" and code "A1" give
         // "Rice (A1)".
         toolbar.title = (mallDetail?.name?:"") + " (" + mallDetail?.code + ")"
+
+        // The menu may already be showing without its Share entry, which waits for the product.
+        updateShareItem()
 
         findViewById<Button>(R.id.mBuy).text = Center.getResource(applicationContext, "buy_mall")
         findViewById<TextView>(R.id.mTitle).text = mallDetail?.name?:""
@@ -249,12 +266,81 @@
         findViewById<Button>(R.id.mBuy).isEnabled = true
     }
 
+    /**
+     * Shows the Share entry only when there is text to send. Does nothing before the menu exists.
+     */
+    private fun updateShareItem() {
+        shareItem?.isVisible = shareText().isNotEmpty()
+    }
+
+    /**
+     * Sends the product as plain text to the app picked in the system chooser. No result is
+     * expected back.
+     */
+    private fun shareProduct() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * One line each for title, price, description and image address. Blank parts are left out, so
+     * the result is empty when no product is loaded.
+     */
+    private fun shareText(): String {
+        return listOf(shareTitle(), sharePrice(), mallDetail?.desc?:"", shareImage())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Name "Rice" and code "A1" give "Rice (A1)"; if one of them is missing, the other stands alone.
+     */
+    private fun shareTitle(): String {
+        val name = mallDetail?.name?:""
+        val code = mallDetail?.code?.toString()?:""
+
+        return when {
+            code.isBlank() -> name
+            name.isBlank() -> code
+            else -> name + " (" + code + ")"
+        }
+    }
+
+    /**
+     * Empty when the price is missing, because "0.0" would tell the receiver that it is free.
+     */
+    private fun sharePrice(): String {
+        val price = mallDetail?.range_price?.toString()?:""
+        if (price.isBlank()) {
+            return ""
+        }
+
+        return Center.getResource(applicationContext, "thai_currency") + " " + price
+    }
+
+    /**
+     * Empty when the product has no image path.
+     */
+    private fun shareImage(): String {
+        val path = mallDetail?.path_image?.toString()?:""
+        if (path.isBlank()) {
+            return ""
+        }
+
+        return Center.adjustUrlImage(mallDetail?.path_image)?:""
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
      * The cart action view and its inner button both open CartActivity, and the cash item opens
-     * BalanceActivity, all with request code 99.
+     * BalanceActivity, all with request code 99. The Share entry in the overflow opens the system
+     * chooser instead.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_appbar, menu)
@@ -297,6 +383,17 @@
         // The cart entry shows only when checkPermission("order") returns true.
         cartItem.isVisible = Center.checkPermission("order")
 
+        // Share needs the product of this screen, so it is added here and not in menu_appbar.
+        val share = menu.add(SHARE_LABEL)
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        share.setOnMenuItemClickListener {
+            shareProduct()
+
+            true
+        }
+        shareItem = share
+        updateShareItem()
+
         return true
     }
 }
